The per-item rows from convertData ignore the list's styling. Side-slip rows copy the list's recommend, showTag, piece and content style onto every item, and they give the title row the list's TitleStyle. convertData does none of this and always appends the closing 108 divider, even when the list sets its own background colour or image. So a styled list renders differently depending on which converter the screen uses.

convertData should carry the same list-level flags and styling as the side-slip path, and it should drop the 108 row when a custom background is set. The title, styling and divider logic should live in one place so the two paths cannot drift apart again. Convert keeps its current output.

The class has three converters, and two of them are meant to present the same list in different layouts. convertSideSlipData puts the whole list into one row. convertData gives each item its own row, numbers the items through pos and marks the last one with isEnd. Despite that shared purpose, the two treat the list's presentation data very differently.

convertSideSlipData builds its title with the nine-argument CommonTitleInfo constructor and passes a TitleStyle made from nameBgUrl, bgColor and textColor. It then overwrites recommend, showTag, contentStyleInfo and piece on every item. Last, it skips the closing 108 row when either bgColor or contentBgUrl is non-empty.

convertData does none of that. It builds its title with the eight-argument constructor and the flag true, and it leaves the items exactly as they were parsed. It also ends with the 108 row whenever the list is not empty, and its own comment says so: "whatever the styling".

The cause is plain duplication. The title block with LineData(id, 101), sort and noDulication is written out three times, and the styling and divider rules exist only inline in convertSideSlipData. Nothing carries the side-slip path's styling over to the per-item path.

Take a list with head 1, bgColor "#FFFFFF", an empty contentBgUrl, recommend 1, and three items whose own recommend is 0. Today convertData returns five rows. The first is an unstyled title. Then come three item rows whose items still have recommend 0 and whatever contentStyleInfo they held before. The last is a 108 divider drawn under a list that already has its own background. After the change it returns four rows. The title carries the TitleStyle. The three items carry recommend 1, the list's showTag and piece, and each has a fresh ContentStyleInfo built from contentBgUrl, bgColor and textColor. No 108 row follows, because bgColor is set. If the same list had both bgColor and contentBgUrl empty, the new output would still be five rows, as today, with the items restyled.

I am pulling the repeated pieces into small private helpers. One builds the 101 title row from a flag and an optional TitleStyle. Two build the TitleStyle and the ContentStyleInfo from the list's fields. One says whether the list has a custom background. One copies the list-level attributes onto a single item. One appends the 108 row unless a custom background is set. After that, convertSideSlipData and convertData share one definition of "styled", and Convert uses the same title builder with no style.

The title helper keeps both CommonTitleInfo constructors instead of always calling the nine-argument one with a possibly null style. Convert has always used the eight-argument form, and I do not want to rely on how the styled constructor treats a null TitleStyle. That would likely change Convert's header for no reason. So a null style argument picks the eight-argument constructor, and a non-null one picks the nine-argument constructor. The boolean last argument is passed through exactly as each converter passes it today: false for Convert and side-slip, true for convertData.

An alternative the code itself suggests would be to make convertData call convertSideSlipData and then split its single list row into per-item rows. I am rejecting that. It would build and throw away a list-level row and its ContentStyleInfo. It would also tangle the per-item numbering into the side-slip output. Small helpers that both converters call keep each method readable and make the shared rules explicit.

The item-level copy keeps its exact current semantics. recommend, showTag and piece are overwritten from the list, and every item gets its own new ContentStyleInfo instead of a shared instance. That preserves what convertSideSlipData already does. The side-slip list row still gets a separate ContentStyleInfo through the builder's contentStyle call, as before. In convertData the style reaches each row only through the item, because those rows are built with the plain LineData constructor and the item set as data. I keep that construction as it is, so each row still holds the same HomeItemInfo instance that sits in data.

Overwriting recommend and showTag on items in convertData is a real behaviour change for screens that use the per-item layout. That is the point of the task, since the side-slip path already treats the list's values as authoritative. The overwrite mutates the shared item objects, exactly as convertSideSlipData does. A list converted both ways ends up with the same item state either way. It also stays stable across repeated calls, because the values come from the list's fields each time.

Several things stay as they are. The empty-data early returns keep their logging in Convert and convertData. The type 1002 exclusion applies only in Convert. Convert's single row still holds the data list itself. pos and isEnd numbering in convertData is untouched. Parcel reading and writing are outside this work, so the field order is unchanged. Gson parsing is unaffected because no serialized field changes.

The class header comment describes convertData as always ending with a 108 row, and the comment above that row says the same. Both become false, so I am rewriting them. The header now says both convertSideSlipData and convertData style the items and the title and drop the divider under a custom background. It also says they differ in one row versus one row per item, and in the numbering.

Existing callers should see no difference in shape. Convert still puts the same data list in its second row. convertData rows still hold the items from data in order. All three converters still return an empty list for empty data. A divider-position assertion would only notice the change for a list with bgColor or contentBgUrl set.

Tests should pin down several cases. convertData with a non-empty bgColor ends with the last item row and has no 108 row, and with both backgrounds empty it still ends with 108. Every item after convertData carries the list's recommend, showTag and piece, and each item's contentStyleInfo is a distinct instance. The convertData title row holds a CommonTitleInfo whenever head is 1. Convert for a type 1002 list with head 1 still yields exactly one row, and it leaves the items' recommend untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds display rows (LineData) from a parsed list of HomeItemInfo in three ways. Convert gives
- * an optional title row and then one row holding the whole list. convertSideSlipData first pushes
- * list-level flags and styling onto every item and adds a closing 108 row only when no background
- * is set. convertData gives one row per item, numbers the items, and always ends with a 108 row.
+ * an optional title row and then one row holding the whole list. convertSideSlipData and
+ * convertData both push list-level flags and styling onto every item, give the title row the
+ * list's TitleStyle, and add a closing 108 row only when no background is set. They differ in
+ * that convertSideSlipData keeps the whole list in one row, while convertData gives one row per
+ * item and numbers the items.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.garvato.core.live.livedata;
@@ -54,6 +56,61 @@
         source.readTypedList(data,HomeItemInfo.CREATOR);
     }
 
+    /**
+     * Builds the type 101 title row. A null style keeps the plain title used by Convert; the
+     * styled converters pass the list's TitleStyle so the header matches the rows below it.
+     */
+    private LineData createTitleLine(boolean titleFlag, CommonTitleInfo.TitleStyle titleStyle) {
+        CommonTitleInfo titleInfo;
+        if (titleStyle == null) {
+            titleInfo = new CommonTitleInfo(id,type,name,icon,head,url,topimg,titleFlag);
+        } else {
+            titleInfo = new CommonTitleInfo(id,type,name,icon,head,url,topimg,titleFlag,titleStyle);
+        }
+        LineData lineData = new LineData(id, 101);
+        lineData.data = titleInfo;
+        lineData.sort = sort;
+        lineData.noDulication = noDulication;
+        return lineData;
+    }
+
+    private CommonTitleInfo.TitleStyle createTitleStyle() {
+        return new CommonTitleInfo.TitleStyle(nameBgUrl,bgColor,textColor);
+    }
+
+    private ContentStyleInfo createContentStyle() {
+        return new ContentStyleInfo(contentBgUrl,bgColor,textColor);
+    }
+
+    /**
+     * True when the list sets its own background colour or image.
+     */
+    private boolean hasCustomBackground() {
+        return !TextUtils.isEmpty(bgColor) || !TextUtils.isEmpty(contentBgUrl);
+    }
+
+    /**
+     * Copies the list-level flags and styling onto one item. This overwrites the fields on the
+     * shared item object: recommend, showTag and piece come from the list, and the item gets its
+     * own new ContentStyleInfo so no two items share one.
+     */
+    private void applyListStyle(HomeItemInfo item) {
+        item.recommend = recommend;
+        item.showTag = showTag;
+        item.contentStyleInfo = createContentStyle();
+        item.piece = piece;
+    }
+
+    /**
+     * Adds the closing 108 row. The bottom line is only added when no custom background is set.
+     */
+    private void addBottomLine(List<LineData> lineDatas) {
+        if (hasCustomBackground()) {
+            return;
+        }
+        lineDatas.add(new LineData.LineDataBuilder(id, 108).sort(sort).createLineData());
+    }
+
     @Override
     public List<LineData> Convert() {
         List<LineData> lineDatas = new ArrayList<>();
@@ -64,12 +121,7 @@
         // The title row (type 101) needs head == 1, and type 1002 never gets one, even with head
         // set.
         if (head == 1 && type != 1002) {
-            CommonTitleInfo titleInfo = new CommonTitleInfo(id,type,name,icon,head,url,topimg,false);
-            LineData lineData = new LineData(id, 101);
-            lineData.data = titleInfo;
-            lineData.sort = sort;
-            lineData.noDulication = noDulication;
-            lineDatas.add(lineData);
+            lineDatas.add(createTitleLine(false, null));
         }
 
         // Here the whole list goes into a single row, while convertData makes one row per item.
@@ -88,33 +140,21 @@
         // Unlike Convert, this has no type 1002 exclusion, and the title also gets a TitleStyle
         // built from nameBgUrl, bgColor and textColor.
         if (head == 1) {
-            CommonTitleInfo titleInfo = new CommonTitleInfo(id,type,name,icon,head,url,topimg,false,
-                    new CommonTitleInfo.TitleStyle(nameBgUrl,bgColor,textColor));
-            LineData lineData = new LineData(id, 101);
-            lineData.data = titleInfo;
-            lineData.sort = sort;
-            lineData.noDulication = noDulication;
-            lineDatas.add(lineData);
+            lineDatas.add(createTitleLine(false, createTitleStyle()));
         }
 
         // This overwrites the fields on the shared item objects. Each item gets its own new
         // ContentStyleInfo, while recommend, showTag and piece are copied from the list.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).recommend = recommend;
-            data.get(i).showTag = showTag;
-            data.get(i).contentStyleInfo = new ContentStyleInfo(contentBgUrl,bgColor,textColor);
-            data.get(i).piece = piece;
+            applyListStyle(data.get(i));
         }
 
         LineData lineData = new LineData.LineDataBuilder(id, type).
-                data(data).sort(sort).noDulication(noDulication).contentStyle(new ContentStyleInfo(contentBgUrl,bgColor,textColor)).createLineData();
+                data(data).sort(sort).noDulication(noDulication).contentStyle(createContentStyle()).createLineData();
         lineDatas.add(lineData);
 
         // The bottom line is only added when no custom background is set
-        if (!TextUtils.isEmpty(bgColor) || !TextUtils.isEmpty(contentBgUrl)) {
-            return lineDatas;
-        }
-        lineDatas.add(new LineData.LineDataBuilder(id, 108).sort(sort).createLineData());
+        addBottomLine(lineDatas);
         return lineDatas;
     }
 
@@ -124,13 +164,9 @@
             MLog.info(TAG, "[Convert].[data is null].type=" + type + ",name=" +name);
             return lineDatas;
         }
+        // The title gets the list's TitleStyle, as in convertSideSlipData.
         if (head == 1) {
-            CommonTitleInfo titleInfo = new CommonTitleInfo(id,type,name,icon,head,url,topimg,true);
-            LineData lineData = new LineData(id, 101);
-            lineData.data = titleInfo;
-            lineData.sort = sort;
-            lineData.noDulication = noDulication;
-            lineDatas.add(lineData);
+            lineDatas.add(createTitleLine(true, createTitleStyle()));
         }
         if (!FP.empty(data)) {
             for (int i = 0;i < data.size();i++) {
@@ -138,6 +174,8 @@
                 // pos counts from 1. With three items, pos becomes 1, 2 and 3, and only the third
                 // gets isEnd set to true; the loop does not touch isEnd on the others.
                 info.pos = i + 1;
+                // Same list-level flags and styling as the side-slip rows.
+                applyListStyle(info);
                 if (i == data.size() - 1) {
                     info.isEnd = true;
                 }
@@ -149,8 +187,9 @@
                 lineDatas.add(lineTypeOneData);
             }
         }
-        // This closing 108 row is added whenever the list is not empty, whatever the styling.
-        lineDatas.add(new LineData.LineDataBuilder(id, 108).sort(sort).createLineData());
+        // Like the side-slip rows, the closing 108 row is left out when the list sets its own
+        // background.
+        addBottomLine(lineDatas);
         return lineDatas;
     }
 
